The repository bindings can only be loaded as one block. A test or a small Koin context that needs just the courier, push or virtual class repositories has to register every other repository too, or copy the bindings it wants and keep the copy in step by hand. Please make each of these three groups loadable on its own, under the RepositoryModule object. Loading repositoryModule must keep registering every interface it registers today, with the same implementations, so existing startup code needs no change. Document how the smaller modules relate to the full one.

Today the courier, push and virtual class bindings are all written directly inside the one module that repositoryModule holds. Koin takes modules as whole units, so a caller that wants CourierReadRepository also registers PaymentRepository, SavePushDataRepository, VCSessionRepository and everything else in that block. There is no smaller unit under RepositoryModule to ask for, and the only alternative is to rewrite the wanted single entries somewhere else.

The cost of the large module is not speed, because a single entry is only a definition until something requests it. The cost is clarity and duplication. A context that is meant to cover only push handling claims to offer payments and courier messages as well, and a copied set of bindings goes stale as soon as a constructor changes. CourierWriteRepo, for example, takes three resolved arguments where its neighbours take two, and a hand-made copy has to track such details.

The file already thinks in groups. The comments speak of the push group, which holds save, list, delete and count, and of the virtual class group, which covers sessions, online classes and homework. The courier bindings share a prefix and stand almost together, with only CourierContactsRepository apart from them, right after PaymentRepository. I follow these existing groupings instead of inventing new ones, so the smaller modules match what a maintainer already reads in the comments.

The main constraint is that repositoryModule has to stay one Koin module under the same name. The program's startup code passes RepositoryModule.repositoryModule as a single element among other arguments. If I turned it into a list of modules, that caller would probably stop compiling, or would need a spread or a flattening step. So the split has to happen underneath the property, and its type must not change.

Koin offers module composition through includes in newer releases, and that would be the most direct expression of this idea. I do not rely on it, because it is missing from older releases that share the same org.koin.dsl.module import, and I would have to check the version in the build first. Plain Kotlin extension functions on Module give the same result and work with any release that has this DSL.

So each group becomes a private function with Module as its receiver: courierRepositories, pushRepositories and virtualClassRepositories. Inside such a function, single resolves against the Module receiver exactly as it does inside the module lambda, and get still belongs to the scope that each definition lambda receives. The binding text therefore moves unchanged. The only new import is org.koin.core.module.Module, which is needed to name the receiver type.

Each function has two callers. repositoryModule calls all three at the places where the bindings stand now, and a small public property wraps each one: courierRepositoryModule, pushRepositoryModule and virtualClassRepositoryModule. Every binding is written once, so a constructor change in a courier class is handled in one line for both the full module and the small one. The functions stay private, because callers should load modules and not assemble them from parts.

Take a context started with the courier module and whatever modules supply its dependencies. Under the present lines there is no such module, so the caller loads repositoryModule, and a request for PaymentRepository finds a definition even though the context is meant for courier work only. Under the new lines, courierRepositoryModule holds the eleven courier interfaces. A request for CourierReadRepository gives a CourierReadRepositoryImpl, while a request for PaymentRepository fails because no definition exists. That failure is useful in a test, since it exposes an unexpected dependency.

For the full module the same two requests behave as before. CourierReadRepository still maps to CourierReadRepositoryImpl, and PaymentRepository still maps to PaymentRepositoryImpl. The one difference is internal: CourierContactsRepository is registered together with the other courier entries instead of after PaymentRepository. Koin looks definitions up by type, and these entries are lazy singletons, so the position of a definition inside the module affects neither what is resolved nor when it is created.

The edge case that needs words in the documentation is loading a small module next to repositoryModule. Both then define the same interfaces, and depending on the Koin version and its override setting, the second definition either replaces the first or startup fails. Neither result is what a caller wants, so the KDoc says to load the small module instead of the full one. The three small modules share no interface with each other, so any combination of them is safe.

The small modules are also not self-sufficient. Their entries still call get for constructor arguments, and those objects come from other modules, as the header comment already says for the full one. I could try to bundle those dependencies, but this object only maps interfaces to implementations, and pulling in the providers would mix two jobs. The KDoc states that the providing modules are still needed, so a missing one does not come as a surprise on the first injection.

ListPushRepositoryImpl deserves a short look, because it receives a PushMapper that is built inline. I leave that as it is and move its comment along with the binding. For the push module this is even convenient, since the mapper does not have to be supplied from outside. Making the mapper replaceable through the graph is a separate question, and mixing it in here would blur a change that is purely about which bindings load together.

Some comments need care, because they describe position. The virtual class comment says that the group continues here, which makes little sense once the group has its own function, so I reword it to describe the bindings that follow. The header comment gets a few lines about the three smaller modules, since it otherwise suggests that a single module is all this object offers. The comments on CourierWriteRepo, CourierUploadAttachRepo and PushMapper remain true and move with their lines.

A test should pin down two things. First, with stub dependencies loaded, repositoryModule still resolves every interface from the three groups, including CourierContactsRepository, which is the easiest one to lose in the move. Second, each small module resolves all of its own interfaces and none from outside its group, for which PaymentRepository is a good probe. Loading the three small modules together in one context is worth a case as well, because it would reveal an interface that ended up in two groups by mistake.

@@ -6,9 +6,12 @@
  * request, and then reused. None use factory, despite the note above the object. The module only
  * takes effect once it is passed to Koin at startup, together with the modules that provide the
  * objects the get() calls resolve to.
+ * The courier, push and virtual class entries can also be loaded without the rest, through the
+ * three smaller modules declared first in the object.
  */
 package app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import data.repository.AdvertisingRepositoryImpl
 import data.repository.AlreLiaRoomRepositoryImpl
@@ -141,30 +144,22 @@
 object RepositoryModule {
 
     /**
-     * Each entry is keyed by the interface type in angle brackets. Callers must inject, for
-     * example, LoginRepository and not LoginRepositoryImpl, because the concrete class is not
-     * registered under its own type. A get() whose parameter type has no definition in any loaded
-     * module fails when that entry is first resolved, not when the module is built.
+     * The courier entries alone, for a Koin context that needs no other repository. As with the
+     * two modules below, its entries are also part of repositoryModule, so load it instead of
+     * repositoryModule and not next to it. The modules that provide the objects its get() calls
+     * resolve to are still needed.
      */
-    val repositoryModule = module {
-
-        //Load Preferences
-        single<TokenRepository> { TokenRepositoryImpl(get(), get()) }
-        // Each get() is inferred from the constructor parameter in the same position, so the
-        // argument order follows the constructor signature. If an Impl adds or reorders
-        // parameters, this line still compiles as long as the count matches, and Koin resolves
-        // each position by its new type.
-        single<InitSessionRepository> { InitSessionRepositoryImpl(get(), get()) }
-
-        // Because these are singletons, any state an implementation keeps in fields is shared by
-        // every screen or use case that injects it, for as long as the Koin context lives.
-        single<LoginRepository> { LoginRepositoryImpl(get(), get()) }
-        single<AttendanceRepository> { AttendanceRepositoryImpl(get(), get()) }
-        single<QualificationRepository> { QualificationRepositoryImpl(get(), get()) }
-        single<PublishRepository> { PublishRepositoryImpl(get(), get()) }
-        single<MedicalAttentionRepository> { MedicalAttentionRepositoryImpl(get(), get()) }
-        single<AlreLiaRoomRepository> { AlreLiaRoomRepositoryImpl(get(), get()) }
-        single<TeacherProfileRepository> { TeacherProfileRepositoryImpl(get(), get()) }
+    val courierRepositoryModule = module { courierRepositories() }
+
+    /** The push entries alone: save, list, delete and count. */
+    val pushRepositoryModule = module { pushRepositories() }
+
+    /** The virtual class entries alone: son selection, sessions, online classes and homework. */
+    val virtualClassRepositoryModule = module { virtualClassRepositories() }
+
+    // Each group is written once here and registered both by its own module above and by
+    // repositoryModule below. An interface must belong to one group only.
+    private fun Module.courierRepositories() {
         single<CourierRepository> { CourierRepositoryImpl(get(), get()) }
         single<CourierReadRepository> { CourierReadRepositoryImpl(get(), get()) }
         single<CourierSendRepository> { CourierSendRepositoryImpl(get(), get()) }
@@ -179,6 +174,60 @@
         single<CourierDeleteMessageRepository> { CourierDeleteMessageRepositoryImpl(get(), get()) }
         single<CourierMoveMessageRepository> { CourierMoveMessageRepositoryImpl(get(), get()) }
         single<CourierSaveMessageRepository> { CourierSaveMessageRepositoryImpl(get(), get()) }
+        single<CourierContactsRepository> { CourierContactsRepositoryImpl(get(), get()) }
+    }
+
+    private fun Module.pushRepositories() {
+        // The push group holds save, list, delete and count. Save, delete and count each take a
+        // single dependency, while list also takes a mapper.
+        single<SavePushDataRepository> { SavePushDataRepo(get()) }
+        // PushMapper is built inline with its fully qualified name instead of being resolved with
+        // get(). The mapper is therefore not part of the graph, and one instance is created only
+        // when this singleton is first created. Replacing it in tests or with another module's
+        // definition needs a change on this line.
+        single<ListPushRepository> { ListPushRepositoryImpl(get(), app.mapper.push.PushMapper()) }
+        single<DeletePushRepository> { DeletePushRepo(get()) }
+        single<CountPushRepository> { CountPushRepositoryImpl(get()) }
+    }
+
+    private fun Module.virtualClassRepositories() {
+        single<SelectSonRepository> { SelectSonRepo(get(), get()) }
+        // Sessions, online classes, and making, showing, editing and writing homework each get
+        // their own singleton, with two resolved arguments each.
+        single<VCSessionRepository> { VCSessionRepositoryImpl(get(), get()) }
+        single<OnlineClassRepository> { OnlineClassRepositoryImpl(get(), get()) }
+        single<MakeHomeworkRepository> { MakeHomeworkRepositoryImpl(get(), get()) }
+        single<ShowHomeworkRepository> { ShowHomeworkRepositoryImpl(get(), get()) }
+        single<EditHomeworkRepository> { EditHomeworkRepositoryImpl(get(), get()) }
+        single<WriteHomeworkRepository> { WriteHomeworkRepositoryImpl(get(), get()) }
+    }
+
+    /**
+     * Each entry is keyed by the interface type in angle brackets. Callers must inject, for
+     * example, LoginRepository and not LoginRepositoryImpl, because the concrete class is not
+     * registered under its own type. A get() whose parameter type has no definition in any loaded
+     * module fails when that entry is first resolved, not when the module is built.
+     */
+    val repositoryModule = module {
+
+        //Load Preferences
+        single<TokenRepository> { TokenRepositoryImpl(get(), get()) }
+        // Each get() is inferred from the constructor parameter in the same position, so the
+        // argument order follows the constructor signature. If an Impl adds or reorders
+        // parameters, this line still compiles as long as the count matches, and Koin resolves
+        // each position by its new type.
+        single<InitSessionRepository> { InitSessionRepositoryImpl(get(), get()) }
+
+        // Because these are singletons, any state an implementation keeps in fields is shared by
+        // every screen or use case that injects it, for as long as the Koin context lives.
+        single<LoginRepository> { LoginRepositoryImpl(get(), get()) }
+        single<AttendanceRepository> { AttendanceRepositoryImpl(get(), get()) }
+        single<QualificationRepository> { QualificationRepositoryImpl(get(), get()) }
+        single<PublishRepository> { PublishRepositoryImpl(get(), get()) }
+        single<MedicalAttentionRepository> { MedicalAttentionRepositoryImpl(get(), get()) }
+        single<AlreLiaRoomRepository> { AlreLiaRoomRepositoryImpl(get(), get()) }
+        single<TeacherProfileRepository> { TeacherProfileRepositoryImpl(get(), get()) }
+        courierRepositories()
         // The interface is spelled FCMSubscribeRepository while the class is
         // FcmSubscribeRepositoryImpl. Injection sites must use the interface spelling, because
         // that is the key Koin stores.
@@ -189,7 +238,6 @@
         single<SaveUserLoggedRepository> { SaveUserLoggedRepo(get()) }
         single<ListUserLoggedRepository> { ListUserLoggedRepositoryImpl(get()) }
         single<PaymentRepository> { PaymentRepositoryImpl(get(), get()) }
-        single<CourierContactsRepository> { CourierContactsRepositoryImpl(get(), get()) }
         // Only one constructor argument is resolved here, unlike the two used by most bindings in
         // this module.
         single<DownloadAttachRepository> { DownloadAttachRepo(get()) }
@@ -201,16 +249,7 @@
         // interface and its Impl.
         single<RalraRenRepository> { RalraRenRepositoryImpl(get(), get()) }
 
-        // The push group holds save, list, delete and count. Save, delete and count each take a
-        // single dependency, while list also takes a mapper.
-        single<SavePushDataRepository> { SavePushDataRepo(get()) }
-        // PushMapper is built inline with its fully qualified name instead of being resolved with
-        // get(). The mapper is therefore not part of the graph, and one instance is created only
-        // when this singleton is first created. Replacing it in tests or with another module's
-        // definition needs a change on this line.
-        single<ListPushRepository> { ListPushRepositoryImpl(get(), app.mapper.push.PushMapper()) }
-        single<DeletePushRepository> { DeletePushRepo(get()) }
-        single<CountPushRepository> { CountPushRepositoryImpl(get()) }
+        pushRepositories()
         // The notification type and notification state bindings follow the usual two-argument
         // shape.
         single<NotificationTypeRepository> { NotificationTypeRepositoryImpl(get(), get()) }
@@ -221,16 +260,7 @@
         single<AttendanceAnnualRepository> { AttendanceAnnualRepositoryImpl(get(), get()) }
 
         // Class Virtual
-        single<SelectSonRepository> { SelectSonRepo(get(), get()) }
-        // The virtual class group continues here: sessions, online classes, and making, showing,
-        // editing and writing homework each get their own singleton, with two resolved arguments
-        // each.
-        single<VCSessionRepository> { VCSessionRepositoryImpl(get(), get()) }
-        single<OnlineClassRepository> { OnlineClassRepositoryImpl(get(), get()) }
-        single<MakeHomeworkRepository> { MakeHomeworkRepositoryImpl(get(), get()) }
-        single<ShowHomeworkRepository> { ShowHomeworkRepositoryImpl(get(), get()) }
-        single<EditHomeworkRepository> { EditHomeworkRepositoryImpl(get(), get()) }
-        single<WriteHomeworkRepository> { WriteHomeworkRepositoryImpl(get(), get()) }
+        virtualClassRepositories()
 
         // The right-side user menu uses a Repo-suffixed class bound to RightUserMenuRepository.
         single<RightUserMenuRepository> { RightUserMenuRepo(get(), get()) }
